The joke screen only moves one joke at a time. To get from the middle of the list back to the first joke, or ahead to the last one, the user has to tap back or next over and over. A held back or next button does nothing more than a tap.

Holding the back button should jump straight to the first joke, and holding the next button should jump straight to the last one. A short message should confirm the jump. Normal taps must keep their current one-step behaviour, including the wrap-around. The jumped-to position must be remembered like any other position.

Today the activity implements only OnClickListener, and onCreate registers `this` as the click listener on all five image buttons. The back and next branches of onClick change `i` by exactly one. Back wraps from 1 to the row count, and next wraps from past the count to 1. Neither button has a long-click listener. An ImageView is not long-clickable by default, so a hold is probably treated as an ordinary tap when the finger lifts. There is no quick way to reach either end of the list. Starting from joke 7, reaching joke 19 takes twelve taps of next, or seven taps of back through the wrap.

I want a hold on each stepping button to mean "go to the end in that direction". That is the natural reading of a long press on a back or next arrow. The other option would be extra first and last buttons, but those would need new views in the suvichar layout. That layout is probably shared with the sibling status screens, and I would rather not touch it for this. A long press needs no layout change and keeps the screen looking the same.

The activity will also implement View.OnLongClickListener, which means importing it and widening the class declaration. The class name stays the same, so Hindi_Jokes still starts it with `new Intent(this,h_Jokes_Rajanikant.class)`. The test that lists the class also keeps working. In onCreate, just after the click listeners are set, I register `this` as the long-click listener on btnback and btnnext only. Share, home and copy get no long-press meaning, so they stay as they are.

The new onLongClick tells the two buttons apart by view id, the same way onClick does. For back it sets `i` to 1 and calls nextprevious(). For next it calls select(), takes `cur.getCount()` as the last number and calls nextprevious(). This is the same way the back branch of onClick finds the wrap target, so both paths agree on what "last" means. I do not hard-code 19, even though the count label does. Each branch shows a short Toast, phrased in the style of the existing copy message, and returns true. Any other view returns false.

Returning true matters. It tells the framework the long press was consumed, so no click is delivered on release. Without that, holding next on joke 7 would jump to 19 and then the click would step on and wrap to 1.

Walking through the cases: with `i` at 7, a hold on next today acts like a tap and shows "रजनीकांत जोक्स : 8/19". With the new lines, select() reports 19 rows, `i` becomes 19, nextprevious() queries joksno '19' and the label reads "रजनीकांत जोक्स : 19/19". With `i` at 12, a hold on back today shows 11/19, and afterwards it shows 1/19. If the user is already at the end they jumped to, the jump just reloads the same row, which is harmless.

Saving needs no new code. SaveData() writes whatever `i` holds when home or the back key is pressed, so a jumped-to position is stored as the same decimal string. onCreate parses it back on the next launch. The wrap logic in onClick also keeps working after a jump: from 19 a tap on next goes to 20, which exceeds the 19 rows, so it resets to 1. nextprevious() still needs a matching row. Since insert() refills all nineteen rows in every onCreate, both 1 and the count always exist.

A test should check four things. A long press on btnnext leaves `i` at the row count and the label at 19/19. A long press on btnback leaves `i` at 1 and the label at 1/19. A long press is not followed by an extra step. And after a jump followed by home, the stored "Jno_RKLaxman" value is the jumped-to number.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 import com.google.android.gms.ads.AdView;
 
 @SuppressWarnings({ "deprecation", "unused" })
-public class h_Jokes_Rajanikant extends Activity implements OnClickListener {
+public class h_Jokes_Rajanikant extends Activity implements OnClickListener,
+		OnLongClickListener {
 	// Current joke number, matched against the Joksno value of a row. The button handlers wrap it
 	// so it stays between 1 and the row count.
 	int i=1;
@@ -83,6 +85,11 @@
 		btncopy.setOnClickListener(this);
 		
 		btnnext.setOnClickListener(this);
+
+		// Holding back jumps to the first joke and holding next jumps to the last one. The
+		// other buttons keep only their tap action.
+		btnback.setOnLongClickListener(this);
+		btnnext.setOnLongClickListener(this);
 		
 		tvsuvichar=(TextView)findViewById(R.id.tvsuvichar);
 		tvcount=(TextView)findViewById(R.id.tvcount);
@@ -339,6 +346,28 @@
 				}
 				
 			}
+			// Jumps straight to either end of the list. Returning true consumes the press, so no
+			// click follows it and the one-step handling in onClick does not run as well.
+			@Override
+			public boolean onLongClick(View v) {
+
+				if(v.getId()==R.id.btnback){
+					i=1;
+					nextprevious();
+					Toast.makeText(getApplicationContext(), "First Joke ", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				else if(v.getId()==R.id.btnnext){
+					select();
+					// The last number is the row count, the same value the back button wraps to.
+					i=cur.getCount();
+					nextprevious();
+					Toast.makeText(getApplicationContext(), "Last Joke ", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
+			}
+
 			// Runs on every onCreate after dbcreate(). Each row pairs a number from 1 to 19, held
 			// as text in Joksno, with the joke text in Uname, and i is matched against those
 			// numbers.
